The emoji list gives no sign of which emoji was picked. Tapping a row passes its icon to the listener, but every row looks the same afterwards. A screen that stays open after a tap cannot show the current choice, and it cannot open with an earlier choice already marked.

Let a screen opt in to having the tapped emoji marked as the single selected row. Also let it set, read or clear that selection from code. The mark must be visible without layout changes, and it must stay correct as rows are recycled. Screens that do not ask for this should behave as they do now.

A tap does exactly one thing today: the click listener on the row root calls onEmojiItemClick with getItem(position).icon. The adapter keeps nothing about that choice. bindData only assigns emojiResponseModel on the binding, so nothing in a bound row depends on what was tapped before. If the sheet stays open after a tap, the user has to remember the choice, because the list cannot show it.

The adapter is the right owner for this state. The listener receives only an icon, so a screen that wanted to mark the row itself would have to map that icon back to a row and then reach into the RecyclerView for a view that may since have been recycled. The adapter already has the model at click time and already binds every row. I therefore keep a selectedEmoji property there, readable from outside but set only through selectEmoji. I store the model and not its position, because a position stops pointing at the same emoji as soon as a new list shifts the rows.

Marking on tap has to be optional. AddEmojiBottomSheet builds the adapter with just the view model and itself as listener, and it may well close as soon as an emoji is tapped, in which case a mark would only flash by. A third constructor parameter, selectOnTap, defaults to false, so that call still compiles and its taps only notify the listener. selectEmoji works whatever the value of selectOnTap, because a screen that calls it has asked for the mark explicitly. It never calls the listener, so preselecting an emoji when a screen opens cannot be mistaken for a user's tap.

For the look of a selected row, I set isSelected on the item view and also scale the view to 0.85. isSelected is the state that accessibility services and selector drawables understand, but on its own it shows nothing unless the row layout has a drawable that reacts to it, and I have to assume it may not. Dimming the other rows through alpha is tempting, but RecyclerView's default item animator also writes alpha on item views and would overwrite the value after an add animation. Setting a background could replace one that the layout defines. Shrinking the selected row avoids both problems, and unlike enlarging it, it cannot push the content past the row's bounds.

Recycling is the classic trap here. A holder that showed the selected emoji can be reused for another one, so bindSelection always writes both states: selected with scale 0.85, or not selected with scale 1. bindData calls it, so every full bind sets the state from the model being bound. With no selection, selectedEmoji is null, no model equals it, and each row gets the unselected values.

When the selection moves, only the rows that lose or gain the mark need work. selectEmoji walks currentList and notifies each index whose item equals the previous or the new emoji. I prefer this walk to two index lookups because it also covers a list in which equal models appear twice, and it needs no special case when the previous selection is null or is no longer in the list. The notification carries a payload, and the onBindViewHolder overload that takes payloads then updates only the selection state. Without a payload, the default animator would cross-fade the row on each tap. Any other bind goes to super, which leads to the ordinary full bind.

Take a list of A, B and C with selectOnTap set to true. Under the present lines, tapping B sends B's icon to the listener and all three rows look as before. Under the new lines, the same tap sets selectedEmoji to B, notifies index 1, and then sends B's icon. Tapping C next notifies indexes 1 and 2, so B returns to scale 1 and C goes to 0.85. Tapping C again changes no row, because selectEmoji returns early, but the listener is still called. With the default value of false, a tap on B leaves selectedEmoji null and only the listener call happens.

If a submitted list no longer contains the selected emoji, selectedEmoji keeps its value and no row is marked. The mark comes back if the emoji does, and a screen that wants otherwise can pass null to selectEmoji. Matching relies on the equality of EmojiResponseModel. That is probably by value, but it still has to be checked: if it were by reference, a reloaded list with fresh instances would lose the mark.

A test should pin down that the default adapter leaves selectedEmoji null after a tap while the listener still receives the icon. With selectOnTap enabled, it should check that two successive taps leave exactly one row selected, and that the listener is called once per tap, including a repeated tap on the same row. It should also check that selectEmoji does not call the listener, that passing null restores scale 1, and that a holder rebound from the selected emoji to another one loses the mark.

@@ -2,6 +2,7 @@
  * Shows EmojiResponseModel items as rows and reports the icon of a tapped row to
  * iEmojiItemClickListener. onCreateViewHolder inflates a binding for each row. onBindViewHolder
  * sets that binding's emojiResponseModel variable and attaches a click listener to the row root.
+ * One emoji can be marked as selected, through selectEmoji or, with selectOnTap, by tapping it.
  * No view-model state changes here; the listener decides what to do with the icon.
  */
 package com.soltanor.repcard.gamification.adapters
@@ -19,7 +20,9 @@
 
 class EmojiListAdapter(
     val viewModel: CreateCompetitionBaseViewModel,
-    val iEmojiItemClickListener: IEmojiItemClickListener
+    val iEmojiItemClickListener: IEmojiItemClickListener,
+    // When true, a tapped row becomes the selected one before the listener is called.
+    val selectOnTap: Boolean = false
 ) :
     ListAdapter<EmojiResponseModel, EmojiListAdapter.ViewHolder?>(
         UserDiffCallBack()
@@ -32,6 +35,18 @@
      * Stored from the parent on each onCreateViewHolder call.
      */
     private var activityContext: Context? = null
+    /**
+     * The emoji whose row is marked as selected, or null. It is kept even while the current list
+     * does not contain it.
+     */
+    var selectedEmoji: EmojiResponseModel? = null
+        private set
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_SCALE = 0.85f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = BottomSheetAddEmojiItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         activityContext = parent.context
@@ -44,7 +59,34 @@
         // The listener receives only the icon, not the whole model, and it looks up the item at
         // click time through the captured position.
         holder.binding.root.setOnClickListener {
-            iEmojiItemClickListener.onEmojiItemClick(getItem(position).icon)
+            val emoji = getItem(position)
+            if (selectOnTap) {
+                selectEmoji(emoji)
+            }
+            iEmojiItemClickListener.onEmojiItemClick(emoji.icon)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks [emoji] as selected in place of the previous one; null clears the selection.
+     * The click listener is not called.
+     */
+    fun selectEmoji(emoji: EmojiResponseModel?) {
+        val previous = selectedEmoji
+        if (emoji == previous) return
+        selectedEmoji = emoji
+        currentList.forEachIndexed { index, item ->
+            if (item == previous || item == emoji) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
     }
 
@@ -61,6 +103,18 @@
          */
         fun bindData(data: EmojiResponseModel, position: Int) {
             binding.emojiResponseModel = data
+            bindSelection(data)
+        }
+
+        /**
+         * Writes both states every time, because a recycled row may still carry the old mark.
+         */
+        fun bindSelection(data: EmojiResponseModel) {
+            val selected = data == selectedEmoji
+            val scale = if (selected) SELECTED_SCALE else 1f
+            itemView.isSelected = selected
+            itemView.scaleX = scale
+            itemView.scaleY = scale
         }
     }
 
